The catalogue's transaction-canceled entry can be swapped at run time, or set to null, for every caller at once, and nothing records it. A caller that then gets a null or an unfamiliar code has no trail back to where it changed. A malware message built from a null text is just as quiet. Please make these events traceable in the logs: what the entry was and what it became, where it was cleared, when a cleared entry is read, and when the malware text is missing. Returned values must stay exactly as they are, and the malware text itself must not be logged.

The catalogue looks like a set of constants, but setTransactionCanceled assigns whatever it is given to the field on the shared instance, and the comment above it says that every later getTransactionCanceled call from any caller returns the new value. The method body is a single assignment. Once it has run, nothing tells anyone that the entry is no longer the one they expect, or what it held before.

The worst case is null. The setter's comment states that passing null makes the getter return null, and getTransactionCanceled hands the field back without remark. The transaction session code calls getErrorMessage directly on that result while logging a cancelled transaction, so a cleared entry would surface there as a NullPointerException, far from the call that caused it. The stack trace would point at the reader and never at the writer.

So the setter is the place where the evidence exists, and it has to be captured there. I keep the previous value before assigning, then log after the assignment. A null argument gets a warning with a Throwable attached, because the stack of the clearing call is the piece that cannot be recovered later. An ordinary replacement gets an info line with the old and new code and message, no stack, since swapping in a different Result is a supported use. Passing the same object again changes nothing and logs nothing. The getter warns as well when it is about to return null, which lets a reader of the log pair the failure with the earlier clearing.

I considered refusing null, or falling back to the previous entry. Either would change what callers receive, and the documented contract allows null, so this stays purely diagnostic. I also considered LogHelper, which other classes of the program use. This file does not depend on it, and a model class that holds error results is better off not pulling in the application's logging helper, which probably has its own storage and dependencies. java.util.logging is part of the platform and needs only two imports and a static logger.

getMalwareError has a smaller version of the same problem. It appends the text straight onto the stored message, so a null text becomes the characters "null" in something a user may read. I add a warning for that case only and leave the result alone. The text itself is never written to the log: it probably names apps installed on the device, and that does not belong in a log line. The warning does not need it anyway, since it fires only when the text is absent.

Take getMalwareError(null). Today it returns a Result whose message is "There are unsafe appsnull", that is, the stored message with "null" glued on, and leaves no trace. Afterwards it returns the same Result and a warning says the text was null. With ": a, b" the message is "There are unsafe apps: a, b" both before and after, and nothing is logged.

Now take an entry holding code "1015" and message "Transaction canceled.", and a call that passes a Result with "1016" and "Stopped by customer.". Today the field changes silently. Afterwards it changes in the same way, and the log reads: Transaction canceled entry replaced: 1015 "Transaction canceled." -> 1016 "Stopped by customer.". If null is passed next, the warning says the entry was cleared and was 1016 "Stopped by customer.". Setting a real Result after that logs the old side as none, which is why the small describe helper has to accept null.

A test should attach a Handler to the logger named after the class and pin down the record levels: info for a replacement, warning with a non-null thrown for a clearing, warning for a read while cleared, and no record when the same object is set again. It should also check that the getter returns exactly the reference that was set, null included, and that the malware message is unchanged for both null and ordinary text. Because the instance is shared, the test must put the original entry back when it finishes.

@@ -11,7 +11,15 @@
 
 import quadenix.powerfactor.common.model.base.types.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  public class PowerFactorErrors {
+    /**
+     * Records the moments when the catalogue hands out something other than its fixed entries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PowerFactorErrors.class.getName());
+
     /**
      * Stays null until the first getInstance call, then keeps that one object; nothing in this
      * class sets it back to null.
@@ -275,9 +283,13 @@
     /**
      * Builds a new Result on each call, keeping code "1400" and appending text straight onto the
      * stored message with no separator. For example, text ": a, b" yields "There are unsafe apps:
-     * a, b". By Java string concatenation, a null text is appended as the characters "null".
+     * a, b". By Java string concatenation, a null text is appended as the characters "null"; that
+     * case is logged as a warning. The text itself is never logged.
      */
     public Result getMalwareError(String text) {
+        if (text == null) {
+            LOGGER.warning("Malware error built with a null text; its message will end in \"null\".");
+        }
         return new Result(malwareError.getErrorCode(), malwareError.getErrorMessage() + text);
     }
 
@@ -305,7 +317,14 @@
         return securitySensorsBlockedActivation;
     }
 
+    /**
+     * Returns the current entry, which is null after setTransactionCanceled(null); such a read is
+     * logged so that a failure in the caller can be matched to the earlier clearing.
+     */
     public Result getTransactionCanceled() {
+        if (transactionCanceled == null) {
+            LOGGER.warning("Transaction canceled entry read while cleared; returning null.");
+        }
         return transactionCanceled;
     }
 
@@ -327,10 +346,30 @@
 
     /**
      * Replaces the entry on the one shared instance, so every later getTransactionCanceled call
-     * from any caller returns the new value. Passing null makes that getter return null.
+     * from any caller returns the new value. Passing null makes that getter return null. A
+     * replacement is logged with the old and new entry; a clearing is logged as a warning with the
+     * stack of the call.
      */
     public void setTransactionCanceled(Result transactionCanceled) {
+        Result previous = this.transactionCanceled;
         this.transactionCanceled = transactionCanceled;
+        if (transactionCanceled == null) {
+            LOGGER.log(Level.WARNING, "Transaction canceled entry cleared, was " + describe(previous),
+                    new Throwable("Cleared here"));
+        } else if (transactionCanceled != previous) {
+            LOGGER.info("Transaction canceled entry replaced: " + describe(previous)
+                    + " -> " + describe(transactionCanceled));
+        }
+    }
+
+    /**
+     * Formats an entry for the log as its code followed by the quoted message.
+     */
+    private static String describe(Result result) {
+        if (result == null) {
+            return "none";
+        }
+        return result.getErrorCode() + " \"" + result.getErrorMessage() + "\"";
     }
 
 }
